Province codes (such as 610000) and province pinyin names (such as "shanxi") are kept as two separate groups of constants with nothing linking them. Code that has a code and needs the matching pinyin, or the reverse, has to rebuild the pairing itself, and each copy can drift when a province is added. We want the constant holder to answer these questions directly: the pinyin for a code, the code for a pinyin, and whether a code is supported at all. Unknown or missing input should give a clear "not found" answer, not an exception.

Today the class is a pure constant holder. It declares five province codes, PROVINCE_NX_CODE, PROVINCE_SN_CODE, PROVINCE_GX_CODE, PROVINCE_ZJ_CODE and PROVINCE_HB_CODE, and in a separate block five pinyin names for the same provinces. The two blocks are not even in the same order: the codes start with Ningxia, while the pinyin names start with Shaanxi and end with Ningxia. The only thing that ties 610000 to "shanxi" is the Chinese word in the Javadoc above each field. Nothing in the code expresses the pairing.

That is the gap. Any caller that receives a province code, say from a request or a stored user record, and needs the pinyin to pick a provincial endpoint or a config key, has to write its own if-chain or map. Each such copy is one more place to update when a sixth province arrives, and one more place where Guangxi's code could be paired with Zhejiang's name by a slip. The pairing belongs next to the constants that define it.

I want three static lookups on the class itself: code to pinyin, pinyin to code, and a yes/no check on whether a code is one of the supported provinces. The class stays final with a private constructor, so these remain static methods reached exactly the way the fields are reached.

For the implementation I choose a String switch over building a Map. The constants are all String fields initialised from literals, so they are compile-time constants and can serve directly as case labels. That keeps the lookups free of new imports and of a static initialiser. It also means the compiler rejects a duplicate case label if two codes are ever accidentally given the same value. A Map would need java.util imports and an initialisation block in a class that has neither today. It would also hide duplicate keys silently, because a later put simply overwrites. The switch also reads naturally next to the constants it uses.

The check for a supported code does not get its own list. It simply asks whether the code-to-pinyin lookup returns something non-null. That way the set of supported provinces is defined once, in one switch. The two lookups are written as mirror images of each other, so adding a province means one case in each and nothing else.

Null needs an explicit decision. A switch on a null String throws a NullPointerException, and a lookup helper that explodes on missing input would push every caller back into writing its own guard. So both lookups return null for null input, and the supported check returns false. That is the same answer an unknown value gets, which is what the task asks for: "not found" rather than an exception. I also trim the input before switching. Codes and names that come out of request parameters or spreadsheet imports often carry stray whitespace, and " 640000" should not be treated as an unsupported province. I deliberately do not lowercase the pinyin. Every constant is already lowercase, and case folding would need a Locale to be done properly, which would mean importing it. An upper-case "GuangXi" therefore returns null, and I note in the Javadoc that the lookup is an exact match after trimming.

One real ambiguity needs writing down. PROVINCE_SN_PINYIN is "shanxi", and that is also the ordinary pinyin for 山西, a different province that is not in the supported set. Once a pinyin-to-code lookup exists, "shanxi" maps to 610000, Shaanxi. A caller thinking of 山西 would get the wrong province with no warning. I am not changing the value, because endpoints or stored configuration probably rely on the exact string "shanxi", and the field is a compile-time constant inlined into callers. Instead I extend the Javadoc on that field to say the lookup treats it as Shaanxi.

A few comments have to follow the change. The header comment describes the class as holding shared constants and says nothing about behaviour, so I add a sentence about the lookups and their null result. The Javadoc on the class explains the final modifier in terms of a constant holder. I extend it so it still reads true once the class also carries a few static methods that only read those constants. I also put a short line comment before the code block pointing out that codes and pinyin now correspond one-to-one through the two lookups. That way someone adding a province sees that both switches need a case.

Concrete behaviour under the new lines: getProvincePinyin("610000") returns "shanxi", and getProvincePinyin("450000") returns "guangxi". getProvinceCode("zhejiang") returns "330000", and getProvinceCode("shanxi") returns "610000", the Shaanxi code, as documented. getProvincePinyin("140000"), 山西's real code, returns null because it is not a supported province, and isSupportedProvinceCode("140000") is false. isSupportedProvinceCode("130000") is true, and getProvincePinyin(" 640000 ") returns "ningxia" thanks to the trim. Under the present lines none of these questions can be asked of the class at all: a caller holding "610000" has only the raw constants and must write the comparison itself.

Nothing existing changes. Every field keeps its name, type and value, including the Integer status fields and the mismatched success-code types described in the header. I am not touching those, because reconciling int 0 with String "200" is a separate concern about response parsing, not about province identity. No caller of the constants needs recompiling for behavioural reasons. The new methods are purely additive, and since the constructor stays private, the new static members cannot clash with instance use.

A test should pin the round trip for all five provinces: for each code, getProvinceCode(getProvincePinyin(code)) equals the code. That catches a case accidentally pointing at the wrong constant. It should also pin null input to each lookup returning null without throwing, an unsupported code such as "140000" returning null and false, padded input being trimmed, and "shanxi" resolving to PROVINCE_SN_CODE. An upper-case pinyin returning null is worth a case too, so the exact-match contract is not loosened by accident later.

The last edge to check is the order of declaration. The methods refer only to constants declared above them, such as the pinyin fields used inside the code-to-pinyin switch. That is fine: static final constant variables are inlined, and case labels only need constant expressions, not textual order. So I can place the code-side check right after the code block and the two lookups right after the pinyin block, each next to the constants it mainly talks about.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for province codes and pinyin names, environment labels, success and
  * failure codes for HTTP and provincial housing-department responses, account prefixes, a
- * data-source marker and survey and expert type codes. The String and int fields are compile-time
+ * data-source marker and survey and expert type codes. It also offers static lookups between the
+ * supported province codes and their pinyin names; unknown or null input gives null (or false for
+ * the support check) instead of an exception. The String and int fields are compile-time
  * constants that Java inlines into callers, so changing one requires recompiling those callers.
  * The two Integer status fields are not constants and are read at run time. Success codes differ
  * in type by source: Shaanxi uses int 0 while the ministry code is the String "200", so a
@@ -10,7 +12,8 @@
 package com.synefen.risk.constant;
 
 /**
- * Final so that no subclass can add members to this constant holder.
+ * Final so that no subclass can add members to this constant holder. Its static lookup methods
+ * only read the constants declared here.
  */
 public final class GlobalConst {
     /**
@@ -18,6 +21,7 @@
      */
     private GlobalConst() {}
 
+    // 以下省份编码与省份拼音一一对应，可通过 getProvincePinyin / getProvinceCode 互查
     /**
      * 省份编码:宁夏
      */
@@ -40,7 +44,18 @@
     public static final String PROVINCE_HB_CODE = "130000";
 
     /**
+     * 判断省份编码是否为已支持的省份
+     *
+     * @param provinceCode 省份编码，如 640000，首尾空白会被忽略
+     * @return 已支持返回 true；未支持或为 null 时返回 false
+     */
+    public static boolean isSupportedProvinceCode(String provinceCode) {
+        return getProvincePinyin(provinceCode) != null;
+    }
+
+    /**
      * 省份拼音:陕西
+     * 注意：与山西拼音相同，getProvinceCode 查询 shanxi 时按陕西(610000)处理
      */
     public static final String PROVINCE_SN_PINYIN = "shanxi";
     /**
@@ -59,6 +74,58 @@
      * 省份拼音:宁夏
      */
     public static final String PROVINCE_NX_PINYIN = "ningxia";
+
+    /**
+     * 根据省份编码获取省份拼音
+     *
+     * @param provinceCode 省份编码，如 610000，首尾空白会被忽略
+     * @return 对应的省份拼音；编码为 null 或未支持时返回 null
+     */
+    public static String getProvincePinyin(String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        switch (provinceCode.trim()) {
+            case PROVINCE_NX_CODE:
+                return PROVINCE_NX_PINYIN;
+            case PROVINCE_SN_CODE:
+                return PROVINCE_SN_PINYIN;
+            case PROVINCE_GX_CODE:
+                return PROVINCE_GX_PINYIN;
+            case PROVINCE_ZJ_CODE:
+                return PROVINCE_ZJ_PINYIN;
+            case PROVINCE_HB_CODE:
+                return PROVINCE_HB_PINYIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据省份拼音获取省份编码（去除首尾空白后精确匹配，区分大小写）
+     *
+     * @param provincePinyin 省份拼音，如 guangxi
+     * @return 对应的省份编码；拼音为 null 或未支持时返回 null
+     */
+    public static String getProvinceCode(String provincePinyin) {
+        if (provincePinyin == null) {
+            return null;
+        }
+        switch (provincePinyin.trim()) {
+            case PROVINCE_NX_PINYIN:
+                return PROVINCE_NX_CODE;
+            case PROVINCE_SN_PINYIN:
+                return PROVINCE_SN_CODE;
+            case PROVINCE_GX_PINYIN:
+                return PROVINCE_GX_CODE;
+            case PROVINCE_ZJ_PINYIN:
+                return PROVINCE_ZJ_CODE;
+            case PROVINCE_HB_PINYIN:
+                return PROVINCE_HB_CODE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 环境:测试环境
